Once a substituted text has been set on a `TextState`, it cannot be taken back. It can be replaced by another text or hidden, but the state keeps its snapshot with the substituted text and that text's layout input. Callers need a way to remove the substitution completely, so that the state is back to its own text. Passing null instead of a text to a kind 1 action should do this, refresh the node on screen and return true. If no substitution is set, it should return false and invalidate nothing. Every other call keeps its present result.

The action covers the first half of a substitution's life and leaves out the end. Kind 1 creates or updates the snapshot that pairs the original text with the substituted one, and any kind other than 0 and 1 only writes a Boolean into `snapshot.dirty`. Neither of them gets rid of the snapshot. A caller that is finished with a substitution can at best hide it with false, and the state still holds the substituted text and the layout input made for it.

Null is the natural argument for removal, and kind 1 cannot take it today. The branch begins with `(p as AnnotatedString).text`, and that cast to a non-null type throws a `NullPointerException` when `p` is null. So null has no working meaning for kind 1 at present, and I can give it one without taking anything away from a caller that passes a text.

The other obvious route is a new kind, for example 3. I decide against it because the class comment says that any other kind shows or hides the substitution. The number 3 therefore already has a documented meaning, and a caller that relies on it would silently get a different operation. Setting a text and setting no text also belong together, so one kind for both reads well. Using an empty `AnnotatedString` as the signal would be wrong, because substituting an empty text is a legitimate request that works today.

The return value should follow the convention that the show-or-hide branch already uses. Without a snapshot, that branch has nothing to change, skips the invalidation and yields false. Removal is in the same position, so it returns false and leaves the node alone when `state.snapshot` is null. When there is a snapshot, it sets `state.snapshot` to null, invalidates and returns true. This makes the existing comment that kind 1 always reports true wrong, so it has to be narrowed to the case of setting a text.

Removal needs the same three calls as the other two paths: `requireNode(state).invalidate()`, `requireNode(state).invalidateLayout()` and `invalidateDraw(state)`. The substituted text may be the one on screen, and the original can have a different size, so a redraw alone is not enough. The sequence already stands in two places, and a third copy could drift away from them. I move it into a private `invalidateNode()` and call that from all three paths. The order of the calls stays the same.

I considered invalidating only when `snapshot.dirty` is true, since a hidden substitution probably has no effect on the screen. Kind 1 doesn't make that distinction when it sets a text, and it invalidates even if the text is unchanged. Removal is a rare operation, so one extra measure pass costs little, and I prefer the simple rule that a removed snapshot always means an invalidated node.

Take a state whose own text is "Hello" and whose substitution is "Bonjour", currently shown. Calling a kind 1 action with null throws at the cast today, and the snapshot survives. With the change, the same call finds the snapshot, sets `state.snapshot` to null, invalidates measure, layout and draw, and returns true. A second call with null finds no snapshot and returns false with no invalidation. Calling kind 1 with an `AnnotatedString` of "Hola" instead still goes through the text path and returns true, as before.

The `dirty` flag lives in the snapshot, so it disappears along with it. After a removal, a kind 2 call with true finds no snapshot and returns false, which is correct because nothing is left to show. If a new text is set later, kind 1 treats it as a first substitution and records the original text as it is at that moment. The new snapshot probably starts hidden, so the caller has to show it again. The default of `dirty` still has to be checked to confirm that.

The removal itself goes into a private `clearSubstitution()`, and the kind 1 branch becomes an `if` on `p == null` whose `else` block holds the existing body. That keeps the text path at its present indentation. `state.snapshot` is already handled as nullable here, so assigning null needs no change to its type. The header and the class comment both describe what kind 1 does and need the null case, and it is worth saying there what a false result means.

A test should set a substitution, pass null, and check that the result is true, that `state.snapshot` is null and that the node was invalidated. It should then pass null again and expect false with no further invalidation. Two more cases are worth pinning down: showing after a removal returns false, and setting a text after a removal produces a new snapshot. An empty `AnnotatedString` should also be covered, to prove that it still sets a substitution and doesn't remove one.

@@ -2,8 +2,10 @@
  * Handles one of three text-substitution events for a TextState, picked by kind. Kind 0 builds a
  * full text layout from the state's stored layout input and appends it to the caller's list. Kind
  * 1 creates or updates a snapshot that pairs the original text with a substituted one, together
- * with its own layout input. Any other kind flips the snapshot's dirty flag. Kinds 1 and 2 then
- * invalidate the node's measure, layout and draw, in that order, so the change shows on screen.
+ * with its own layout input, or drops that snapshot when it is given null instead of a text. Any
+ * other kind flips the snapshot's dirty flag. Kinds 1 and 2 then invalidate the node's measure,
+ * layout and draw, in that order, so the change shows on screen. Dropping a snapshot or flipping
+ * its flag does nothing and returns false when the state holds none.
  */
 package app.text
 
@@ -14,8 +16,11 @@
 import textlayout.TextLayoutResult
 
 /**
- * Kind 0 lays out the current text into the given list, kind 1 sets a substituted text,
- * any other kind shows or hides the substitution.
+ * Kind 0 lays out the current text into the given list, kind 1 sets a substituted text or, given
+ * null, removes the one that was set, any other kind shows or hides the substitution.
+ *
+ * The result is false when there was nothing to do: no layout could be built, or there was no
+ * substitution to remove, show or hide.
  */
 class TextLayoutAction(val state: TextState, val kind: Int) : (Any?) -> Any? {
     override fun invoke(p: Any?): Any = when (kind) {
@@ -76,7 +81,11 @@
             }
             result != null
         }
-        1 -> {
+        // Null in place of a text removes the substitution. An empty text is still a substitution
+        // like any other.
+        1 -> if (p == null) {
+            clearSubstitution()
+        } else {
             val text = (p as AnnotatedString).text
             val snapshot = state.snapshot
             // The first substitution records both the original and the substituted text and builds
@@ -128,10 +137,9 @@
                     }
                 }
             }
-            // Invalidation runs whether or not the text changed, and kind 1 always reports true.
-            requireNode(state).invalidate()
-            requireNode(state).invalidateLayout()
-            invalidateDraw(state)
+            // Invalidation runs whether or not the text changed, and setting a text always reports
+            // true.
+            invalidateNode()
             true
         }
         else -> {
@@ -142,9 +150,7 @@
             // false is returned.
             if (snapshot != null) {
                 snapshot.dirty = value
-                requireNode(state).invalidate()
-                requireNode(state).invalidateLayout()
-                invalidateDraw(state)
+                invalidateNode()
                 handled = true
             } else {
                 handled = false
@@ -152,4 +158,26 @@
             handled
         }
     }
+
+    /**
+     * Drops the snapshot with the substituted text and its layout input, so that the state is back
+     * to its own text. Returns false, without invalidating anything, when no substitution is set.
+     */
+    private fun clearSubstitution(): Boolean {
+        if (state.snapshot == null) {
+            return false
+        }
+        // The dirty flag lives in the snapshot and goes with it. A text set after this counts as a
+        // first substitution again and records the original text as it is by then.
+        state.snapshot = null
+        invalidateNode()
+        return true
+    }
+
+    /** Invalidates the node's measure, layout and draw, in that order. */
+    private fun invalidateNode() {
+        requireNode(state).invalidate()
+        requireNode(state).invalidateLayout()
+        invalidateDraw(state)
+    }
 }
